SchedulerAdapter's rows can go out of step with their cells. If the list given to setItems is changed in place afterwards, the item count and view types follow the change, but the bound view models do not. Binding can then crash or show the wrong cell, and setSelected can flag an item and a view model that don't belong together. Count, type, binding and selection should always describe the entries as they were at the last successful setItems. Later changes to that list should take effect only through another setItems. Callers that already use setItems followed by refresh should notice no difference.

The adapter holds two parallel lists. setItems stores the caller's list itself in items, and then builds viewModels from it with map. The first is a reference to something the caller still owns, while the second is a new list that only the adapter holds. The comment above the fields says that both share length and order after setItems, but nothing enforces that once setItems has returned.

The consequences depend on which list a method reads. getItemCount and getItemViewType read items, so they see every in-place change at once. onBindViewHolder reads viewModels, which stays as it was at the last setItems. setSelected walks both lists separately with the same index and relies on them matching. The cause is therefore that one position is looked up in two lists with different lifetimes.

Growth is the simplest case. Suppose three entries are passed to setItems and the caller then appends a fourth to the same list. Under the present lines getItemCount returns 4 and getItemViewType(3) gives an answer, but binding position 3 evaluates viewModels[3] on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines the count stays 3, so position 3 does not exist until setItems is called again.

Removal is quieter and arguably worse. Take entries A, B and C, and let the caller remove A. Now setSelected(0, true) sets selected on B, because B is at position 0 of items, but it sets the view model built for A to true, because that one is still at position 0 of viewModels. The item flag and the cell on screen then disagree, and nothing throws. With one list of pairs, position 0 is still A together with A's view model, and both get the flag.

I want to fix this by making the pairing structural. Each entry is stored with its view model in a small private Cell, and the adapter keeps a single list of those. Since map always produces a new list, the adapter no longer holds the caller's list at all. Count, type, binding and selection then index the same list, so they can't disagree about a position. Copying the list in setItems and keeping two fields would also cure the aliasing, but it would leave the invariant as a comment that the next change to setItems could break.

There is a related gap inside setItems. It assigns items before it builds viewModels, and the cast to ScheduleHour throws for any other ScheduleBase subtype. If that happens today, and something catches the exception, the adapter is left with the new items and the old view models. In the new version the only assignment happens after map has finished, so a failing call leaves the previous cells complete. The exception itself is unchanged.

I don't want setItems to start notifying the view. The fragment already calls refresh() right after setItems on both the date and the hour adapter, and that sequence keeps working as it does now. One difference needs stating in the documentation of setItems: someone who changes the list in place and calls only refresh() gets the count and types of the changed list today, but will see the earlier entries from now on. That use is already broken for added entries, so I don't think anything sensible depends on it, though the code that supplies the lists still has to be checked.

In setSelected I keep the two passes, first over all item flags and then over all view model flags. Writing selected.value probably triggers observers, and one of them could read the item flags, so merging the loops would alter what it sees partway through. The entries stay the caller's own objects, so selected is still written on the instances the caller holds. Only an entry added after setItems is left alone until it is handed over. An index of -1 still clears every cell, because no position equals it.

A test should pass a mutable list of three entries, append a fourth and check that getItemCount is still 3, then call setItems again and expect 4. A second one should remove the first entry, call setSelected(0, true) and check that the flag lands on the removed entry and not on the one that moved up. A third should mix a ScheduleDate and a ScheduleHour, remove the date in place, and check that getItemViewType(0) still gives the date type. An empty list needs no special handling, since map then gives an empty list of cells and the count is 0.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of schedule entries, each either a ScheduleDate or a ScheduleHour, with a
- * second list of cell view models built alongside them. setItems replaces both lists but does not
- * notify the view, so refresh() has to follow it. Binding hands each holder the view model at its
- * position. setSelected writes the flag on both the item and its view model at every position.
+ * Backs a RecyclerView of schedule entries, each either a ScheduleDate or a ScheduleHour. setItems
+ * pairs every entry with its view model in one list of cells, which later changes to the caller's
+ * list do not reach. It does not notify the view, so refresh() has to follow it. Binding hands each
+ * holder the view model at its position. setSelected writes the flag on both the item and its view
+ * model at every position.
  */
 package com.ellenia.direto.adapters
 
@@ -25,18 +26,22 @@
 class SchedulerAdapter(private val viewModel: SchedulerViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After setItems, items and viewModels share length and order, so a position indexes both
-     * lists.
+     * One cell per entry of the list last given to setItems, in the same order. Count, view type,
+     * binding and selection all read this list, so a position means the same cell to each of them.
      */
-    private var items: List<ScheduleBase> = emptyList()
-    private var viewModels: List<Any> = emptyList()
+    private var cells: List<Cell> = emptyList()
 
+    /**
+     * Takes the entries as they are now. Entries added to or removed from [items] afterwards show
+     * up only after another setItems and refresh().
+     */
     fun setItems(items: List<ScheduleBase>) {
-        this.items = items
         // Anything that isn't a ScheduleDate is cast to ScheduleHour, so any other ScheduleBase
-        // subtype would throw here.
-        viewModels = items.map {
-            if (it is ScheduleDate) SchedulerDateViewModel(it, viewModel) else SchedulerHourViewModel(it as ScheduleHour, viewModel)
+        // subtype would throw here and leave the current cells in place.
+        cells = items.map {
+            val cellViewModel: Any =
+                if (it is ScheduleDate) SchedulerDateViewModel(it, viewModel) else SchedulerHourViewModel(it as ScheduleHour, viewModel)
+            Cell(it, cellViewModel)
         }
     }
 
@@ -48,11 +53,11 @@
     fun setSelected(index: Int, selectDate: Boolean) {
         // Only the matching position becomes true. With four items and index 2, positions 0, 1 and
         // 3 are cleared; an index outside the list, such as -1, clears all of them.
-        items.forEachIndexed { i, item -> item.selected = i == index }
-        viewModels.forEachIndexed { i, cell ->
-            when (cell) {
-                is SchedulerDateViewModel -> cell.selected.value = i == index
-                is SchedulerHourViewModel -> cell.selected.value = i == index
+        cells.forEachIndexed { i, cell -> cell.item.selected = i == index }
+        cells.forEachIndexed { i, cell ->
+            when (cell.viewModel) {
+                is SchedulerDateViewModel -> cell.viewModel.selected.value = i == index
+                is SchedulerHourViewModel -> cell.viewModel.selected.value = i == index
             }
         }
     }
@@ -61,16 +66,19 @@
      * The view type picks the holder class in onCreateViewHolder, so a date and an hour never
      * share a recycled holder.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is ScheduleDate) DATE else HOUR
+    override fun getItemViewType(position: Int): Int = if (cells[position].item is ScheduleDate) DATE else HOUR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == DATE) SchedulerDateViewHolder.create(parent) else SchedulerHourViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(viewModels[position])
+        (holder as BaseViewHolder).bind(cells[position].viewModel)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cells.size
+
+    /** An entry, still the caller's own object, and the view model built for it. */
+    private class Cell(val item: ScheduleBase, val viewModel: Any)
 
     companion object {
         private const val DATE = 0
